The weather code that picks screen backgrounds lives only in a static field. When Android kills the process and the user comes back to a screen other than the home screen, the code is back to 0 and every background falls through to the time-of-day choice, whatever the weather. The opposite also happens: a reading taken many hours ago keeps driving the backgrounds for as long as the process lives. The last weather reading should survive a process restart, and a reading older than six hours should stop counting, so backgrounds fall back to the time of day.

Today the background category comes from one static int, backgroundid, which setBackgroundid writes. The home screen sets it by parsing the current weather code and passing it to setBackgroundid. getBackgroundid then folds it into six categories. Rain, snow, night and overcast come from code ranges. Anything else, including 0, reaches the time-of-day branch, which returns 5 when the hour is above 8 and at most 17, and 4 otherwise. setBackground maps that number onto a drawable.

The static field lives only as long as the process. Android freely kills a backgrounded process and later recreates it straight into whatever activity was on top. In that case the static int is back to its default of 0. Until the home screen fetches and sets the weather again, every screen that calls setBackground shows a sunny background chosen by the clock. Nothing is saved anywhere that onCreate could read back, and onCreate only builds the database helper and passes the context to InActivity.

The reverse problem exists too. Once backgroundid is set it never expires. If the process stays alive for a long time without the home screen refreshing the code, a morning rain reading still paints the screen with rain in the evening. A single static int cannot tell a fresh reading from a stale one, because the file records no time alongside it.

So I want two things. The code and the moment it was taken should be written to SharedPreferences whenever setBackgroundid runs and read back when the application starts. getBackgroundid should also ignore a reading older than a fixed age. Six hours feels like a sensible limit for a weather-driven background, so I define BACKGROUND_MAX_AGE as 6 * 60 * 60 * 1000L milliseconds. An expired reading is treated exactly like "no reading". That means it becomes 0, and 0 already falls through every range check into the time-of-day branch. I do not need a new category or a new case in setBackground.

The context I use for the preferences matters. There is already a static instance field with getContext and setContext, but it is not trustworthy. The constructor assigns instance = this, and at least two screens construct a throwaway MyApplication with new. That object is never attached to a base context, so calling getSharedPreferences on it would fail. Another screen also replaces the field with its activity through setContext. I therefore add a separate private static appContext and set it only in onCreate from getApplicationContext(). The existing instance field, getContext and setContext stay exactly as they are, because other code relies on them.

Persisting happens in setBackgroundid itself. That is the one entry point through which the home screen writes the code, so all writers get persistence without any change on their side. The method keeps its signature and stays static. After the field is assigned, it records backgroundTime from System.currentTimeMillis() and calls a private helper. The helper writes both values under a dedicated preferences file with Context.MODE_PRIVATE. If appContext is still null, because something calls setBackgroundid before the application's onCreate, the helper simply returns. The in-memory value still works for that process. For the write I use commit() rather than apply(), since I do not want to assume a minimum API level the rest of the file does not already rely on. The write is two small values, so a synchronous write is cheap.

Restoring happens in onCreate, right after super.onCreate() and after appContext is set. At that point no activity has run yet, so the restored values cannot overwrite a newer in-memory reading. If the preferences have no code key at all, which is true on first install, I leave the static fields alone so backgroundid stays 0. Otherwise I load both the code and the time. I deliberately do not check freshness while restoring. Freshness is judged each time a background is chosen, so one rule handles both the restored case and the long-running case.

For the freshness check I add a small static helper that returns backgroundid when it is nonzero and its age lies between zero and BACKGROUND_MAX_AGE, and returns 0 otherwise. A negative age means the wall clock moved backwards since the reading was stored. I cannot tell how old such a reading really is, so treating it as expired is the conservative choice. A reading exactly at the limit still counts, because the check rejects only an age strictly greater than the maximum.

Inside getBackgroundid I could rename every reference in the range checks to a new local variable. It is cleaner and much less error-prone to declare a local named backgroundid at the top of the method, initialised from the freshness helper. It deliberately shadows the static field, so the existing chain of comparisons now reads the filtered value without being touched. The category boundaries stay exactly what they are. I add a comment explaining the shadowing so nobody "simplifies" it away later, and I extend the existing comment to say that an expired reading also falls through to the time of day.

One subtlety is that backgroundid is package-private, so code in the same package could in principle assign it directly and bypass setBackgroundid. Such a write would leave backgroundTime at 0 and would look ancient, so the new check would ignore it. From what I know of the program, the code is only ever set through setBackgroundid, so this is probably not a real path. It is still worth noting in the comment on the field that writes must go through the setter.

Here are two examples. Suppose the home screen sets code 15 at 10:00, the process is killed, and the user returns to another screen at 11:00. Today backgroundid is 0, the hour is 11, and the result is 5, which is bkg_sunny. With the new lines, onCreate restores 15 with an age of one hour, so the result is 2, which is bg_rain. In the second example, code 20 is set at 08:00 and the process stays alive until 15:00. Today the result is still 3, which is bg_snow. With the new lines the age is seven hours, above the limit, so the method sees 0, the hour is 15, and the result is 5.

The changes a caller notices are the restored reading after a restart and the six-hour expiry. getBackgroundid still returns the same six values for a fresh code, setBackground still maps them the same way, and setBackgroundid keeps its signature. The throwaway instances created with new MyApplication() keep working too. Their getBackgroundid reads the shared static state, and their constructor does not touch appContext. The header comment at the top of the file describes the weather code as purely static, so I update it to mention the stored copy and the expiry.

A test should pin down several cases. The code must round-trip through the preferences, so that setting 15, clearing the static fields and restoring gives 15 back with the same time. A first start with no stored key must leave the code at 0. The freshness helper must return the code for an age of zero and for exactly the maximum, and 0 for one millisecond beyond it and for a negative age. Finally, getBackgroundid with an expired rain code must produce the time-of-day result rather than 2.

@@ -1,6 +1,9 @@
 /*
- * Holds app-wide state: a database helper created at startup, a static weather code that drives
- * screen backgrounds, a lazily loaded pair of typefaces and a static context. getBackgroundid
+ * Holds app-wide state: a database helper created at startup, a weather code that drives screen
+ * backgrounds, a lazily loaded pair of typefaces and a static context. The weather code is kept in
+ * a static field, saved to SharedPreferences together with the time it was set, and restored in
+ * onCreate so it survives a process restart; a reading older than BACKGROUND_MAX_AGE no longer
+ * counts and the background falls back to the time of day. getBackgroundid
  * folds the static code into six background categories, and setBackground turns that category into
  * a drawable on a given layout. Fonts load from assets on the first changefont or changefontTV
  * call. onCreate builds the DatabaseHelper and hands the application context to InActivity.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,17 +32,44 @@
 	public static Boolean menuFeature=true;
 public static long globalTime;
 	
+	/**
+	 * Last weather code; write it only through setBackgroundid so that backgroundTime and the
+	 * stored copy stay in step with it.
+	 */
 	static int backgroundid;
 	
+	/**
+	 * Wall-clock time in milliseconds at which backgroundid was set, or 0 if it never was.
+	 */
+	static long backgroundTime;
+	
+	/**
+	 * A weather reading older than this many milliseconds no longer drives the background.
+	 */
+	public static final long BACKGROUND_MAX_AGE = 6 * 60 * 60 * 1000L;
+	
+	private static final String PREFS_BACKGROUND = "background_prefs";
+	private static final String KEY_BACKGROUND_CODE = "weather_code";
+	private static final String KEY_BACKGROUND_TIME = "weather_code_time";
+	
+	/**
+	 * Application context captured in onCreate; used for the stored weather reading because the
+	 * shared instance field can be replaced by an activity or an unattached MyApplication.
+	 */
+	private static Context appContext;
+	
 	
 	/**
 	 * @return the backgroundid
 	 */
 	
 	public int getBackgroundid() {
+		// This local deliberately shadows the static field so the checks below only ever see a
+		// reading that is still fresh; a missing or expired reading comes through as 0.
+		int backgroundid = getFreshBackgroundCode();
 		// Checks run in order and the first match wins: code 15 yields 2, code 20 yields 3, code
 		// 40 yields 0 and code 7 yields 1. A code such as 1 or 30 falls through to the time-of-day
-		// branch.
+		// branch, and so does a reading older than BACKGROUND_MAX_AGE.
 		if ((backgroundid>=12 && backgroundid<=18) || (backgroundid>=24 && backgroundid<=26)) {
 			//rain
 			return 2;
@@ -70,10 +101,48 @@
 		}
 	}
 	/**
+	 * Records the weather code with the current time and saves both so they survive a process
+	 * restart. Before onCreate has run the value is kept in memory only.
 	 * @param backgroundid the backgroundid to set
 	 */
 	public static void setBackgroundid(int backgroundid) {
 		MyApplication.backgroundid = backgroundid;
+		backgroundTime = System.currentTimeMillis();
+		saveBackgroundid();
+	}
+	
+	/**
+	 * Returns the stored weather code if it was set no more than BACKGROUND_MAX_AGE ago, else 0.
+	 * A negative age (clock moved backwards) is treated as expired.
+	 */
+	static int getFreshBackgroundCode() {
+		if (backgroundid == 0)
+			return 0;
+		long age = System.currentTimeMillis() - backgroundTime;
+		if (age < 0 || age > BACKGROUND_MAX_AGE)
+			return 0;
+		return backgroundid;
+	}
+	
+	private static void saveBackgroundid() {
+		if (appContext == null)
+			return;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_BACKGROUND, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putInt(KEY_BACKGROUND_CODE, backgroundid)
+			.putLong(KEY_BACKGROUND_TIME, backgroundTime)
+			.commit();
+	}
+	
+	private static void restoreBackgroundid() {
+		if (appContext == null)
+			return;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_BACKGROUND, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_BACKGROUND_CODE))
+			return;
+		// Freshness is not checked here; getBackgroundid judges it each time a background is chosen.
+		backgroundid = prefs.getInt(KEY_BACKGROUND_CODE, 0);
+		backgroundTime = prefs.getLong(KEY_BACKGROUND_TIME, 0);
 	}
 
 	/**
@@ -105,6 +174,9 @@
 
 	public void onCreate() {
 		super.onCreate();
+
+		appContext = getApplicationContext();
+		restoreBackgroundid();
 
 		dataHelper = new DatabaseHelper(this);
 
